The identifier test is named for changes reaching every client, but only one logged-in document is ever watched. A second client that misses an update, or keeps an identifier that was deleted, would go unnoticed. A client that logs in after changes were made is not checked either. It should see the current identifiers, not stale or deleted ones.

The tests should watch several logged-in documents at once and require them all to agree after each change. They should also cover a client that logs in late and then keeps receiving later changes.

Today `identifierChangesReachEveryClient` logs in a single `Dokument` and drives all changes through a separate raw `SessionThread` called `other`. Each `await` polls that one document's `identList` through `station(document, ident)`. For example, it waits for `station(document, 4096) != null && station(document, 4096).kind == 2`. Only one receiver is ever checked, so the name promises more than the test proves. If the server delivered identifier changes only to the first client, or only to the most recent one, this test would still pass.

There is a second gap. Nothing checks a client that logs in after identifiers have been inserted or deleted. That client fills its `identList` from what it is given at login, not from change notices. A login path that returns stale rows, such as an identifier deleted earlier, would also go unseen.

I considered adding a second document and repeating every `await` condition for it. That doubles each lambda and makes the "absent" conditions awkward to read. It also makes it easy to check one client and forget the other.

Instead I add two small helpers beside `station`. `everyClientHas(Dokument[] documents, int ident, int kind)` is true only when every document lists that identifier with that kind. `noClientHas(Dokument[] documents, int ident)` is true only when none of them lists it. Both loop over the array and reuse `station`, so the cast from `identList` items to `Station` stays in one place.

I chose an array rather than a `List`, though `List` is already imported, so neither would need a new import. The array can be written inline as `{ early, late }`. Both helpers fail as soon as any single client disagrees, so one lagging client keeps the `await` spinning until it catches up.

In the first test, the single `Dokument document` becomes `Dokument[] clients` holding two `fixture.login("admin", "admin")` results. I am assuming the server accepts the same account logged in twice. That is probably so, since the fixture already mixes a login with extra raw sessions, but it still has to be checked when the test runs. The four `await` calls are rewritten with the helpers:

- `everyClientHas(clients, 4096, 2)`;
- `everyClientHas(clients, 4097, 0) && noClientHas(clients, 4096)` for the move;
- `everyClientHas(clients, 4097, 1)` for the kind change;
- `noClientHas(clients, 4097)` after the delete.

The SELECT assertions in between stay exactly as they are. They read server tables, not client state.

One condition needs care. The third wait was `station(document, 4097).kind == 1`, which dereferences the result without a null check. It works today only because the previous `await` already guaranteed that 4097 exists. `everyClientHas` checks for null itself, so the new form is safe even if a second client lags behind the first.

Here is an example with the current lines. Suppose the server sent the 4096 → 4097 move only to the first connected client. Then `station(document, 4097).kind == 0 && station(document, 4096) == null` becomes true and the test goes on. With the new lines, `everyClientHas(clients, 4097, 0)` stays false for the second document, because its `station(..., 4097)` returns null. The `await` does not pass, so the failure shows up exactly where delivery breaks.

For the late client I add a new test between the first and second existing tests. It reuses the `@Test` annotation already sitting above `aTakenNumberIsRefusedAndZonesCopyWithTheirSchedules`, and adds a fresh `@Test` before that test's method line. The test logs in an `early` document, creates a subscriber, inserts 4096 with kind 2, inserts 4098 with kind 0, and deletes 4098. It waits until the early client shows 4096 with kind 2 and no 4098. Only then does it log in `late`.

After that, the `{ early, late }` array must agree that 4096 has kind 2 and 4098 is absent. The late client can only know this from what it loads at login.

The test then checks that later changes still reach both clients. An INSERT of the unused identifier 4099 with kind 1 must answer "0", the same answer the first test relies on for a fresh identifier. Both clients must then show 4099 with kind 1. After a DELETE of 4096, both must drop it while still keeping 4099.

I keep every call to the server in forms the file already uses: operation 10 with "INSERT", ident, kind and subscriber id, and "DELETE" with ident. That way nothing rests on an argument order I have not seen work. I deliberately leave the UPDATE form out of the new test. Its fourth and fifth arguments are shown only with the literal "1" in the third slot, and I do not want to guess what that slot means for a different subscriber.

There is one timing edge in the late-login test. The early client might pass its first `await` before the notices about 4098 arrive. The condition "no 4098" can be true both before the insert and after the delete, so the check could pass on old state. That does not make the test wrong. The later `await` on both clients polls again until 4098 is gone everywhere, and the delete must arrive in the end. At worst the early check proves less than it looks, and the combined check still pins the final state.

The file header now describes the first test as polling "the logged-in document's identList". That becomes false once the first two tests watch several documents, so I rewrite that sentence to say they poll every logged-in document, including one that logs in late. The sentence about the last two `DefinitionRecord` tests stays as it is.

Nothing outside the test file changes, no assertion is loosened, and the SELECT checks in the first test keep their current values. What the tests now pin down is that every client, early or late, ends up with the same view of identifiers and kinds.

@@ -1,8 +1,9 @@
 /*
  * Changes subscribers, identifiers and zones through a second session and reads the tables back
- * with SELECTs. These reads show which rows a change keeps, moves or drops. The first test also
- * polls the logged-in document's identList to see that each change reaches the other client. The
- * last two tests parse and validate DefinitionRecord on its own, with no server.
+ * with SELECTs. These reads show which rows a change keeps, moves or drops. The first two tests
+ * also poll the identList of every logged-in document, including one that logs in only after some
+ * changes were made, to see that each change reaches all clients alike. The last two tests parse
+ * and validate DefinitionRecord on its own, with no server.
  */
 package unnamed;
 
@@ -33,39 +34,88 @@
         return null;
     }
 
+    private static boolean everyClientHas(Dokument[] documents, int ident, int kind)
+    {
+        // True only when each document lists the identifier, and with the given kind; one client
+        // that lags behind keeps an await polling.
+        for (Dokument document : documents)
+        {
+            Station found = station(document, ident);
+            if (found == null || found.kind != kind)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean noClientHas(Dokument[] documents, int ident)
+    {
+        // True only when none of the documents lists the identifier any more.
+        for (Dokument document : documents)
+            if (station(document, ident) != null)
+                return false;
+        return true;
+    }
+
     @Test
     void identifierChangesReachEveryClient() throws Exception
     {
         try (ServerFixture fixture = new ServerFixture())
         {
-            Dokument document = fixture.login("admin", "admin");
+            // Two clients logged in at once; every change below has to show in both identLists.
+            Dokument[] clients = { fixture.login("admin", "admin"), fixture.login("admin", "admin") };
             SessionThread other = fixture.session(new ServerFixture.Reply());
             int id = ServerFixture.subscriber(other, "Jan Kowalski");
             // The first INSERT of 4096 answers 0 and the second answers 1; the station kept has
             // the first call's kind, 2.
             assertEquals("0", call(other, 10, "INSERT", "4096", "2", Integer.toString(id)).rows.get(0)[1]);
             assertEquals("1", call(other, 10, "INSERT", "4096", "0", Integer.toString(id)).rows.get(0)[1]);
-            await(() -> station(document, 4096) != null && station(document, 4096).kind == 2);
+            await(() -> everyClientHas(clients, 4096, 2));
             // a condition and an order together
             assertEquals(1, call(other, 1, Station.selectQuery("ORDER BY Stacje.ident", "WHERE Stacje.typ=2 ")).rows.size());
             call(other, 2, "INSERT INTO Def VALUES(NULL, 4096, 1, '01', '00', '00', '000', 'Wlamanie');");
             // Moving 4096 to 4097 carries its Def row and its zone 00 along, as the two asserts
             // below show.
             call(other, 10, "UPDATE", "4097", "0", "1", "4096", "2");
-            await(() -> station(document, 4097) != null && station(document, 4097).kind == 0 && station(document, 4096) == null);
+            await(() -> everyClientHas(clients, 4097, 0) && noClientHas(clients, 4096));
             assertEquals(1, call(other, 1, "SELECT * FROM Def WHERE ident=4097").rows.size());
             assertEquals("00", call(other, 1, "SELECT SS FROM tableZone WHERE ident=4097").rows.get(0)[1]);
             // a new kind drops the definitions and zones; the default zone comes back
             call(other, 11, "INSERT", "4097", "01", "Parter", "4");
             call(other, 10, "UPDATE", "4097", "1", "1", "4097", "0");
-            await(() -> station(document, 4097).kind == 1);
+            await(() -> everyClientHas(clients, 4097, 1));
             assertTrue(call(other, 1, "SELECT * FROM Def").rows.isEmpty());
             // group_concat gives only 00: zone 01 is gone and the default zone is back.
             assertEquals("00", call(other, 1, "SELECT group_concat(SS) FROM tableZone WHERE ident=4097").rows.get(0)[1]);
             call(other, 10, "DELETE", "4097");
-            await(() -> station(document, 4097) == null);
+            await(() -> noClientHas(clients, 4097));
             // Deleting the identifier leaves no zone rows at all.
             assertTrue(call(other, 1, "SELECT * FROM tableZone").rows.isEmpty());
+        }
+    }
+
+    @Test
+    void aClientLoggingInLaterSeesTheSameIdentifiers() throws Exception
+    {
+        try (ServerFixture fixture = new ServerFixture())
+        {
+            Dokument early = fixture.login("admin", "admin");
+            Dokument[] first = { early };
+            SessionThread other = fixture.session(new ServerFixture.Reply());
+            int id = ServerFixture.subscriber(other, "Jan Kowalski");
+            call(other, 10, "INSERT", "4096", "2", Integer.toString(id));
+            call(other, 10, "INSERT", "4098", "0", Integer.toString(id));
+            call(other, 10, "DELETE", "4098");
+            await(() -> everyClientHas(first, 4096, 2) && noClientHas(first, 4098));
+            // The late client reads the identifiers at login: 4096 with kind 2 and no 4098, which
+            // was deleted before it came.
+            Dokument late = fixture.login("admin", "admin");
+            Dokument[] clients = { early, late };
+            await(() -> everyClientHas(clients, 4096, 2) && noClientHas(clients, 4098));
+            // Changes made after the late login reach both clients alike.
+            assertEquals("0", call(other, 10, "INSERT", "4099", "1", Integer.toString(id)).rows.get(0)[1]);
+            await(() -> everyClientHas(clients, 4099, 1));
+            call(other, 10, "DELETE", "4096");
+            await(() -> noClientHas(clients, 4096) && everyClientHas(clients, 4099, 1));
         }
     }
 
